Several DBHelper tests claim more than they check. The volunteer class removal test says it keeps to its school and program, yet every row it seeds has the same program. The sync test never shows that a neighbouring attendance row or an already synced test stays out of reach. The line chart never sees another program's visits. Nothing covers a second login or a transaction that is ended without being marked complete. Each scoped call should be checked against a nearby row it must leave alone, because these are the cases where a wrong filter would silently corrupt user data.

Most tests in this class check DBHelper only against rows that the call is supposed to touch. A filter that is too loose therefore passes unnoticed. The clearest case is removingAVolunteerClassTestKeepsToItsSchoolAndProgram. It seeds school A and school B, both with program_id '93', and removes with "A" and "93". If removeTestVolunteerClass matched on school alone and ignored the program, both assertions would still hold, because A only has a program 93 row. Half of what the test name promises is not exercised.

I want to seed a third row for school A with program 94. The sequence then becomes: the first call with 1 deactivates only A/93, so the ordered rows read "A:93:0,B:93:1,A:94:1". The second call with 0 deletes A/93, which leaves "B:93:1,A:94:1". Under the present seeding the values are "A:0,B:1" and then "B". If the program filter were missing, the new sequence would give "A:93:0,B:93:1,A:94:0" after the first call, and the test would catch it. The seeding changes from a loop over school ids to a loop over school/program pairs. The bound parameters are passed as an Object array built from the pair, the same way the loop already passes them.

The final check currently uses group_concat with no ordering. That was harmless with a single remaining row, but with two rows the order has to be fixed. I reuse the ordered subquery from the first assertion. I also add program_id to the concatenation so the assertion shows which program survived. These checks are stricter than the old ones: "B" becomes "B:93:1,A:94:1", so nothing is loosened. I considered a small helper that returns the ordered concatenation. I keep the SQL inline instead, because the return type of sql() is only probably a String, and the existing assertions already call it inline.

The sync test has a similar weakness in two spots. updateTrainingAttendanceSyncStatusByVID("A77", 0) returning 1 is only meaningful if another row exists that could have been matched. So I insert a second attendance row for training "17" and give it server id "A78". The call for "A77" must still report exactly 1. The comment above that assertion also claims the update finds the row by server id and not by local row id, and nothing checks that half. Calling the method with String.valueOf(attendance), the local id, must match nothing and return 0. If the lookup used the wrong column, it would return 1 for that call.

Inside the transaction, the test inserts test 'C' with sync 0 and expects getTestsForSync() to return one row. That shows the read happens on the same connection. It does not show that already synced rows are excluded, because there are none. I add row 'D' with sync 1 in the same transaction, and the expected size stays 1. If getTestsForSync probably filters on sync = 0, as its name suggests, the size stays 1. If it returned every active row, the size would be 2.

Only the commit side of the transaction helpers is covered. setbeginTransaction, setTransactionCompleted and TransactionComplete almost certainly wrap beginTransaction, setTransactionSuccessful and endTransaction. With the platform's semantics, ending a transaction that was never marked successful rolls it back. That is the property a sync relies on when it fails half way through. A separate test opens a transaction, inserts test 'E' with sync 0, and confirms it is visible for sync inside the transaction. It then calls TransactionComplete without setTransactionCompleted. After that, sql(), which uses its own DBHelper on the same file, must count "0" rows for 'E', and getTestsForSync() on the original helper must be empty. It must be empty because this test's fresh application database has no other pending tests, and the only one was rolled back. That case is the mirror of the committed count of "1" in the existing test.

The login flow is covered only for a single insertProfile. The fresh install test shows that a profile row with id 1 exists before any login. insertProfile(1, ...) followed by getProfileName() returning "Asha Devi" implies the call overwrites or replaces that row. It is not tested what happens when a different user logs in on the same device. The risk is that the dashboard keeps showing the first user, or that a duplicate row with id 1 is left behind.

A new test logs in twice with different names and numbers. It expects "Meena Rao" and "9123456780" afterwards, and expects exactly "1" row with profile_id 1. Under a plain-insert implementation, the count would be 2 or the name would remain "Asha Devi". Both failures would show up.

The line chart test already guards the numeric-versus-text ordering of option ids, with 763 and 1000. It does not guard which visits are counted. I add visit 10 for program '4', which chooses option 763. If getLineChartData("3") counted every visit, the share for 763 would be 1 of 2 instead of 0 of 1, and the data would no longer be "0". The expected value stays List.of("0"). The explanatory comment has to say "the only visit of program 3", because there are now two visits in the table. The mapping rows stay tied to program '3', so option 763 is still the smallest id of the parameter mapped to that program.

I leave the upgrade tests alone. The only version whose upgrade path the file describes is 30. Upgrading from 31, 32 or 33 leaves an empty file whose tables depend on steps the file says nothing about. Asserting on those would be guessing, not pinning down known behaviour.

The class comment says each test checks one or two DBHelper calls on seeded rows. That is still roughly true, but it should also say that scoped calls are now checked against a neighbouring row they must not touch. That way a reader knows why rows like A/94, D, E and visit 10 exist. It is one added sentence at the end of the header.

All new calls use DBHelper methods the file already calls, with the same argument shapes. That covers insertProfile with its eighteen arguments, insertAttendance with its eight, updateLocalTrainingAttendaceID, updateTrainingAttendanceSyncStatusByVID, removeTestVolunteerClass, the three transaction helpers and getTestsForSync. Raw SQL goes through getReadableDatabase().execSQL and AppTest.sql() as before, so no new imports are needed. Every test still opens its own DBHelper and closes it at the end.

The edge cases worth stating in the comments are these: the program 94 row sits right next to the one being removed; the local row id differs from the server id; the already synced row inside the same transaction; the uncommitted transaction; the repeated login on the same profile id; and a visit from another program that chose the option whose share is being measured. Each is the boundary where a missing WHERE clause, a wrong column or a dropped endTransaction would corrupt or misreport data without any existing test noticing.

@@ -5,6 +5,9 @@
  * rows with raw SQL and read them back through DBHelper or through AppTest.sql(), which opens a
  * second DBHelper on the same file. The upgrade tests first leave an empty database stamped with
  * an older schema version, so that DBHelper's own upgrade steps run when it opens the file.
+ * Calls that are meant to touch only some rows are also checked against a neighbouring row that
+ * they must leave alone, such as another program's test, another program's visit, another
+ * training's attendance or a row that is already synced.
  */
 package com.syvitix.govpartnerexternal.Database;
 
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheStoredProfileInsteadOfAddingOne() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper.open();
+        dbHelper.insertProfile(1, "Asha", "Devi", "01-01-1990", "f", "77", "9876543210", "secret",
+                "", "", "", "1", "8", "5", "12", "", "", "1");
+        dbHelper.insertProfile(1, "Meena", "Rao", "02-02-1992", "f", "78", "9123456780", "secret",
+                "", "", "", "1", "8", "5", "12", "", "", "1");
+        // The dashboard must show the user who logged in last, never the earlier one.
+        assertEquals("Meena Rao", dbHelper.getProfileName());
+        assertEquals("9123456780", dbHelper.getProfileNumber());
+        // The seeded row with id 1 is still the only one with that id, so the second login did
+        // not leave a duplicate behind.
+        assertEquals("1", sql("SELECT count(*) FROM profile WHERE profile_id = 1"));
+        dbHelper.close();
+    }
+
+    @Test
     public void upgradeFromVersion30AlsoRunsTheStepsFor31To33() {
         DBHelper dbHelper = upgradedFrom(30);
         // A row id above 0 shows that the table insertStudentTestData writes exists after the
@@ -83,15 +103,19 @@
     public void removingAVolunteerClassTestKeepsToItsSchoolAndProgram() {
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
         dbHelper.open();
-        for (String spid : new String[]{"A", "B"})
-            dbHelper.getReadableDatabase().execSQL("INSERT INTO tests(school_program_id, program_id, ref_test_id, active, sync) VALUES(?, '93', '0', 1, 1)", new Object[]{spid});
-        // With 1 as the first argument, only school A's row is kept but set inactive ("A:0"), and
-        // B is untouched.
+        // School A runs two programs; its row for program 94 stands next to the one being removed
+        // and must come through both calls as it was.
+        String[][] rows = {{"A", "93"}, {"B", "93"}, {"A", "94"}};
+        for (String[] row : rows)
+            dbHelper.getReadableDatabase().execSQL("INSERT INTO tests(school_program_id, program_id, ref_test_id, active, sync) VALUES(?, ?, '0', 1, 1)", new Object[]{row[0], row[1]});
+        // With 1 as the first argument, only school A's row for program 93 is kept but set
+        // inactive ("A:93:0"); B and A's program 94 row are untouched.
         dbHelper.removeTestVolunteerClass(1, "A", "93", "1", "0");
-        assertEquals("A:0,B:1", sql("SELECT group_concat(school_program_id||':'||active) FROM (SELECT * FROM tests ORDER BY id)"));
-        // With 0, A's row is deleted outright, so only B is left.
+        assertEquals("A:93:0,B:93:1,A:94:1", sql("SELECT group_concat(school_program_id||':'||program_id||':'||active) FROM (SELECT * FROM tests ORDER BY id)"));
+        // With 0, A's row for program 93 is deleted outright, so only B and A's program 94 row
+        // are left.
         dbHelper.removeTestVolunteerClass(0, "A", "93", "1", "0");
-        assertEquals("B", sql("SELECT group_concat(school_program_id) FROM tests"));
+        assertEquals("B:93:1,A:94:1", sql("SELECT group_concat(school_program_id||':'||program_id||':'||active) FROM (SELECT * FROM tests ORDER BY id)"));
         dbHelper.close();
     }
 
@@ -101,20 +125,44 @@
         dbHelper.open();
         long attendance = dbHelper.insertAttendance("16", "7", "1", "[]", "", "", 1, 0);
         dbHelper.updateLocalTrainingAttendaceID(String.valueOf(attendance), "A77");
+        // A second training's attendance gets its own server id, so it must not be caught by the
+        // update below.
+        long other = dbHelper.insertAttendance("17", "7", "1", "[]", "", "", 1, 0);
+        dbHelper.updateLocalTrainingAttendaceID(String.valueOf(other), "A78");
         // Exactly one row must carry the server id set just above; the update finds it by that id,
         // not by the local row id.
         assertEquals(1, dbHelper.updateTrainingAttendanceSyncStatusByVID("A77", 0));
+        // The local row id is not a server id, so looking the row up by it matches nothing.
+        assertEquals(0, dbHelper.updateTrainingAttendanceSyncStatusByVID(String.valueOf(attendance), 0));
 
         dbHelper.setbeginTransaction();
         // The row is inserted with sync 0 inside the open transaction, so getTestsForSync() can
         // see it only if it reads on that same connection.
         dbHelper.getReadableDatabase().execSQL("INSERT INTO tests(school_program_id, active, sync) VALUES('C', 1, 0)");
+        // D is already synced, so it must not be offered for sync again.
+        dbHelper.getReadableDatabase().execSQL("INSERT INTO tests(school_program_id, active, sync) VALUES('D', 1, 1)");
         assertEquals(1, dbHelper.getTestsForSync().size());
         dbHelper.setTransactionCompleted();
         dbHelper.TransactionComplete();
         // sql() opens another DBHelper, so a count of 1 shows the transaction was committed, not
         // rolled back.
         assertEquals("1", sql("SELECT count(*) FROM tests WHERE school_program_id='C'"));
+        dbHelper.close();
+    }
+
+    @Test
+    public void aTransactionNotMarkedCompletedLeavesNoRowsBehind() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper.open();
+        dbHelper.setbeginTransaction();
+        dbHelper.getReadableDatabase().execSQL("INSERT INTO tests(school_program_id, active, sync) VALUES('E', 1, 0)");
+        // Inside the transaction the row is there to be synced...
+        assertEquals(1, dbHelper.getTestsForSync().size());
+        // ...but ending the transaction without setTransactionCompleted() must roll it back, so a
+        // sync that fails half way leaves nothing half written.
+        dbHelper.TransactionComplete();
+        assertEquals("0", sql("SELECT count(*) FROM tests WHERE school_program_id='E'"));
+        assertEquals(0, dbHelper.getTestsForSync().size());
         dbHelper.close();
     }
 
@@ -130,8 +178,11 @@
         db.execSQL("INSERT INTO visit_parameter_mappings(visit_param_id, program_id, display_order, active) VALUES('76', '3', '1', 1)");
         db.execSQL("INSERT INTO visit(id, program_id, active) VALUES(9, '3', 1)");
         db.execSQL("INSERT INTO visit_data(visit_id, visit_param_id, visit_param_val_id, active) VALUES('9', '76', '1000', 1)");
-        // The only visit chose option 1000, so the smallest id, 763, has a share of 0 of 1 visit,
-        // which gives "0".
+        // Visit 10 belongs to program 4 and chose 763; program 3's chart must not count it.
+        db.execSQL("INSERT INTO visit(id, program_id, active) VALUES(10, '4', 1)");
+        db.execSQL("INSERT INTO visit_data(visit_id, visit_param_id, visit_param_val_id, active) VALUES('10', '76', '763', 1)");
+        // The only visit of program 3 chose option 1000, so the smallest id, 763, has a share of 0
+        // of 1 visit, which gives "0".
         assertEquals(List.of("0"), dbHelper.getLineChartData("3").get("data"));
         dbHelper.close();
     }
